A malformed JSON reply can crash the app's message handling. A result 12006 reply for cmd 1 whose info object is absent, or lacks a numeric request_cmd, throws. So does a PULL_DEVICE_AGENT_SETTING reply whose devinfo is JSON null or not an array. Such replies should be ignored quietly rather than throw out of the native callback, and well-formed replies must behave exactly as today.

NetJsonMessage trusts the shape of the info object in two places. For rs_cmd 1 with result 12006, it evaluates rsp.getInfo().get("request_cmd").getAsInt() directly inside the condition. If info is missing, that call throws a NullPointerException. If the key is missing, the get returns null and the chained call throws. If the value is something like "abc" or true, getAsInt throws NumberFormatException. The second place is getGloableInfo, called for rs_cmd 39 with result 0. It only compares get("devinfo") against a Java null. A reply carrying "devinfo": null gives a JsonNull element, which passes that check, and getAsJsonArray then throws IllegalStateException. An object or string value fails the same way, and a missing info object fails earlier with a NullPointerException. All of these escape NetJsonMessage into whatever thread delivered the callback, so one odd server reply can take the process down.

For the 12006 case I want a small private helper that reads request_cmd defensively. It returns -1 when info is null, when the key is absent, when the value is not a JSON primitive (which covers JsonNull, arrays and objects), or when getAsInt throws NumberFormatException. The condition then compares that one value against 4401 and 4217 instead of repeating the whole chain twice. I keep accepting a numeric string such as "4401", because getAsInt parses that today, and I do not want to narrow what a working server reply does. An alternative is a blanket try/catch around the whole of NetJsonMessage. I reject it because it would also hide genuine failures in the kickout, expiry and logout paths.

In getGloableInfo the early return widens to cover a null info and a JsonNull devinfo, keeping the existing log line. A separate check then returns, with a log, when devinfo is present but not an array. That makes the old redundant second null test unnecessary. The sync through GlobalInfoSyncTask on the io scheduler still runs only for a non-empty array, as before. The method comment is updated to say which shapes are skipped.

Here is what happens to a skipped 12006 reply. If request_cmd comes back as -1, the reply falls through to the later checks. For rs_cmd 1 with result 12006 none of them act: no CMD_NOT_TIMEOUT is sent for cmd 1, and 12006 is not one of the expiry codes. So the reply is simply dropped, with no crash.

Two examples show the change. First, rs_cmd 1, result 12006, info {} currently throws a NullPointerException on the null returned for "request_cmd"; with the change it is ignored. Second, rs_cmd 39, result 0, info {"devinfo": null} currently throws IllegalStateException from getAsJsonArray; with the change it logs the null message and returns. A reply with request_cmd 4401, or with devinfo as a non-empty array, follows exactly the same path as now. A test should pin down all of these: both malformed shapes, a string "4217" still returning early, and an empty devinfo array starting no sync.

@@ -235,9 +235,12 @@
                 NativeCaller.LockAtDevice(true);
             }
             // These device command errors are not handled here
-            if ((rs_cmd == 1 && rsp.getResult() == 12006 && rsp.getInfo().get("request_cmd").getAsInt() == 4401)
-                    || (rs_cmd == 1 && rsp.getResult() == 12006 && rsp.getInfo().get("request_cmd").getAsInt() == 4217)) {
-                return;
+            // A 12006 reply without a readable request_cmd is not one of these and falls through.
+            if (rs_cmd == 1 && rsp.getResult() == 12006) {
+                int requestCmd = getRequestCmd(rsp);
+                if (requestCmd == 4401 || requestCmd == 4217) {
+                    return;
+                }
             }
             // On 10015 the stored user is cleared and the native session is reset. Outside
             // ActivityWelcome, userKickout runs and execution then falls through to the checks
@@ -384,26 +387,45 @@
 
 
     /**
-     * Only a non-empty devinfo array is synced, on the RxJava io scheduler. The Disposable
+     * Only a non-empty devinfo array is synced, on the RxJava io scheduler. A missing info object,
+     * a missing or JSON null devinfo, or a devinfo that is not an array is skipped. The Disposable
      * returned by subscribe is not kept.
      */
     private void getGloableInfo(Response json) {
-        if (json.getInfo().get("devinfo") == null) {
+        if (json.getInfo() == null || json.getInfo().get("devinfo") == null
+                || json.getInfo().get("devinfo").isJsonNull()) {
             Log.d(TAG, "getGloableInfo -----------null-----  : ");
             return;
         }
         Log.d(TAG, "getGloableInfo ----------------  : " + json.getInfo());
 
-
-        if (json.getInfo().get("devinfo") != null) {
-            JsonArray array = json.getInfo().get("devinfo").getAsJsonArray();
-            if (array.size() > 0) {
-                Completable.fromAction(new GlobalInfoSyncTask(this, array))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
-            }
-        }
-
+        if (!json.getInfo().get("devinfo").isJsonArray()) {
+            Log.d(TAG, "getGloableInfo devinfo is not an array : " + json.getInfo().get("devinfo"));
+            return;
+        }
+        JsonArray array = json.getInfo().get("devinfo").getAsJsonArray();
+        if (array.size() > 0) {
+            Completable.fromAction(new GlobalInfoSyncTask(this, array))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
+        }
+
+    }
+
+    /**
+     * Reads request_cmd from a reply's info. A missing info object, a missing or JSON null key, or
+     * a value that does not read as an int gives -1.
+     */
+    private int getRequestCmd(Response reply) {
+        if (reply.getInfo() == null || !reply.getInfo().has("request_cmd")
+                || !reply.getInfo().get("request_cmd").isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return reply.getInfo().get("request_cmd").getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
